The SQL test dialog reopens at whatever size and place it last had, even if the screens have changed since. After a second monitor is unplugged or the resolution drops, it can come back partly or wholly out of reach. Because it is modal, the rest of the application then waits on a dialog the user may not see. It should always open where it can be reached. Remembered bounds that still lie wholly on the attached screens must come back exactly as now. The 500x600 minimum and the centred default stay as they are.

The dialog asks the settings for the rectangle stored under the class name. The only question it asks of that rectangle is whether it is null. With null it opens at 500x600 and centres itself; with anything else it takes the saved size and place as they are. Nothing compares them with the screens attached at that moment, and that is the whole cause of the problem.

A rectangle that made sense when it was saved can stop making sense later. An undocked laptop, a projector or a lower resolution all shrink or move the desktop while the settings stay the same. The dialog is modal and showDialog blocks until it is disposed, so a dialog beyond the edge of the desktop looks to the user like a frozen application. Escape probably still closes it if it has focus, but nobody presses Escape for a dialog they do not know is there.

Take a saved rectangle of 800x700 at x 2100, y 200, left over from a second monitor to the right, with only a 1920x1080 screen attached now. At present the rectangle is not null, so the dialog goes to x 2100, which is 180 pixels past the right edge, and no part of it shows. With the new check the rectangle shares no area with any screen, so fitToScreens returns null and the dialog opens at 500x600 in the centre, the same as on first use.

I considered keeping the saved size in that case and moving the rectangle onto the primary screen. That needs a rule for where to put it, and the method already has an answer for having no usable bounds. Treating a rectangle that touches no screen as if nothing had been saved reuses that branch. The cost is that the remembered size is lost in this one situation, which I accept.

Partial overlap deserves better than a reset, because most of what the user chose still applies. Say the saved bounds are 800x900 at x 1500, y 300 on a 1920x1080 screen with a 40-pixel task bar at the bottom. Today the dialog hangs 380 pixels off the right and 120 off the bottom, where the row with the Close button probably sits. Under the new code the usable area is 1920x1040, the size stays 800x900, and the place becomes x 1120, y 140, so the whole dialog is in view.

The size has to shrink when the screen has become smaller than the dialog. For 1600x1300 saved at x 100, y 50 and a 1366x768 screen with the same task bar, the new bounds are 1366x728 at the top left corner. The split pane divider is placed at half the height of the rectangle the dialog opens with, so it needs the fitted rectangle, not the saved one. Half of 1300 is 650, which would leave very little for the lower part of a 728-pixel dialog; half of 728 is 364. Assigning the fitted result to r takes care of that, and the comment about the divider has to say so.

The 500x600 minimum pulls the other way on a very small screen. The resize listener raises any smaller width or height again, so fitting below the minimum would only start a correction straight after opening. I therefore apply the minimum after the screen limit. If the usable area is 1024x536, the dialog is still 600 high and overhangs the bottom by 64 pixels.

In that case the order of the position limits matters. I pull the dialog back from the right and bottom first, and apply the left and top edge last. The top left corner is then always inside the usable area, so the title bar can be grabbed even when the rest does not fit. The other order would give y -64 and push the title bar off the top, which is worse than losing the lower edge.

The minimum now matters in three places: the default size, the resize listener and the fitting. If the numbers drifted apart, the fitting and the listener would disagree about the smallest dialog. I give them names, MIN_DIALOG_WIDTH and MIN_DIALOG_HEIGHT, and use those everywhere. The values stay 500 and 600, and the listener still raises each dimension on its own.

Bounds that work today must not shift. A user may well keep the dialog across two monitors, and a test against one screen at a time would call that off-screen. So I join all screen rectangles into one Area and ask whether it contains the saved rectangle. If it does, the same rectangle comes back untouched. Adding up the overlaps per screen would be simpler, but mirrored displays report the same rectangle twice and would be counted twice; a union has no such trouble.

That containment test uses the full screen bounds, while the fitting uses the bounds less the screen insets. The difference is deliberate. A dialog that the user has left partly behind a task bar is wholly on the screen and opens there today, so it should go on doing so. Once the dialog has to be moved anyway, there is no reason to put it under the task bar. A dialog left slightly over an outer edge will now be drawn back in, which is a visible change but the wanted one.

When the rectangle sticks out and touches more than one screen, I pick the screen with the largest shared area, since that is where the user would look for it. An empty saved rectangle shares no area with anything and falls into the default branch, so a zero width or height needs no check of its own. I compute the area as a long so that no odd size can overflow it.

The saved data keeps its format and its key, and nothing is written back on opening. Closing stores the bounds the dialog has then, as before, so fitted bounds replace the old ones at that point. QueryBuilderPanel and TableViewPropertiesDialogEx each build a tester with a null database and call showDialog with a component and the SQL; that signature stays, so neither needs to change.

The arithmetic in moveInto depends only on two rectangles, so it is the natural thing to pin down: the three examples with partial overlap, an oversized dialog and a screen below the minimum. For the whole path, a check should confirm that null stays null, that a rectangle far beyond every screen gives null, and that one inside a screen comes back equal. Spanning two monitors needs a machine that has them, so that case has to be tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that runs a SQL statement through a tabbed SQLTesterPanel. Component
  * classes registered statically are instantiated for each new tester and added as tabs after the
- * panel's own query tab. showDialog builds the dialog, restores the last saved bounds, runs the
+ * panel's own query tab. showDialog builds the dialog, restores the last saved bounds as far as
+ * the screens attached at that moment allow, runs the
  * SQL and then blocks until the dialog is disposed. Closing through the button or Escape saves
  * both the bounds and the selected tab for the next dialog, while the window's close button saves
  * only the bounds.
@@ -11,16 +12,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,6 +60,11 @@
 	 * duplicates; all testers share it.
 	 */
 	private static Collection<Class<? extends TesterComponent>> s_registry;
+	/**
+	 * Smallest size of the dialog, which is also its size when no usable bounds are saved.
+	 */
+	private static final int MIN_DIALOG_WIDTH = 500;
+	private static final int MIN_DIALOG_HEIGHT = 600;
 	private final Database m_db;
 	private final SQLTesterPanel m_panel;
 	private JDialog dialog;
@@ -157,13 +168,13 @@
 				// Each dimension is raised on its own; a resize to 400x700 becomes 500x700.
 				int width = dialog.getWidth();
 				int height = dialog.getHeight();
-				if (width < 500)
-				{
-					width = 500;
-				}
-				if (height < 600)
-				{
-					height = 600;
+				if (width < MIN_DIALOG_WIDTH)
+				{
+					width = MIN_DIALOG_WIDTH;
+				}
+				if (height < MIN_DIALOG_HEIGHT)
+				{
+					height = MIN_DIALOG_HEIGHT;
 				}
 				dialog.setSize(width, height);
 				
@@ -171,14 +182,16 @@
 
 
 		});
-		Rectangle r = appView.getSettings().getDialogSettings(
-				DMSQLQueryTester.class.getName());
-		// With no saved bounds the dialog starts at 500x600 and centred; otherwise the saved size
-		// and place return, and the divider sits at half the saved height, e.g. 400 for an
-		// 800-pixel dialog.
+		// The screens may have changed since the bounds were saved, so they are checked first.
+		Rectangle r = fitToScreens(appView.getSettings().getDialogSettings(
+				DMSQLQueryTester.class.getName()));
+		// With no saved bounds, or with bounds that touch no attached screen, the dialog starts at
+		// 500x600 and centred; otherwise the saved size and place return, corrected where they
+		// stick out of the screens. The divider sits at half the height the dialog opens with,
+		// e.g. 400 for an 800-pixel dialog.
 		if (r == null)
 		{
-			dialog.setSize(500, 600);
+			dialog.setSize(MIN_DIALOG_WIDTH, MIN_DIALOG_HEIGHT);
 			// Center this dialog on the screen
 			CommonUtil.centerOnScreen(dialog);
 		}
@@ -218,6 +231,83 @@
 		m_panel.getTabbedPane().setSelectedIndex(SQLTesterPanel.getCurrentTab());
 		
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Checks saved bounds against the screens attached now. Bounds lying wholly on those screens
+	 * are returned as they are, even when they span several of them. Bounds that stick out are
+	 * moved, and shrunk if need be, onto the screen they share the largest area with.
+	 * 
+	 * @param saved bounds of an earlier dialog, may be null
+	 * @return bounds to open with, or null if there are none or they touch no screen
+	 */
+	private static Rectangle fitToScreens(Rectangle saved)
+	{
+		if (saved == null)
+		{
+			return null;
+		}
+
+		// The union of all screens; mirrored screens with equal bounds count only once in it.
+		Area desktop = new Area();
+		GraphicsConfiguration best = null;
+		long bestOverlap = 0;
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			Rectangle bounds = screen.getBounds();
+			desktop.add(new Area(bounds));
+
+			Rectangle shared = bounds.intersection(saved);
+			if (!shared.isEmpty())
+			{
+				long overlap = (long) shared.width * shared.height;
+				if (overlap > bestOverlap)
+				{
+					bestOverlap = overlap;
+					best = screen;
+				}
+			}
+		}
+
+		if (best == null)
+		{
+			return null;
+		}
+		if (desktop.contains(saved))
+		{
+			return saved;
+		}
+		return moveInto(getUsableArea(best), saved);
+	}
+
+	/**
+	 * Returns the bounds of a screen without the parts taken by task bars and the like.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration screen)
+	{
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the saved bounds shrunk and moved only as far as needed to lie inside the area. The
+	 * saved rectangle itself is not changed.
+	 */
+	private static Rectangle moveInto(Rectangle area, Rectangle saved)
+	{
+		// The minimum is applied last, because the resize listener would enforce it anyway.
+		int width = Math.max(MIN_DIALOG_WIDTH, Math.min(saved.width, area.width));
+		int height = Math.max(MIN_DIALOG_HEIGHT, Math.min(saved.height, area.height));
+		// The left and top edges win over the right and bottom ones, so the title bar can be
+		// reached even if the minimum size is larger than the area.
+		int x = Math.max(area.x, Math.min(saved.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(saved.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	private void close()
